A breakpoint marks a property as modified when it is set from null to null. For example, clearing a condition that is already empty flags the condition as changed, and so does cloning a breakpoint whose fields are null. That contradicts the rule that setting an unchanged value records nothing. It also makes unchanged breakpoints look dirty. Two null values should count as equal, like any other unchanged value.

The documented rule in `firePropertyChange` is that equal old and new values are not recorded as a modification. The check that enforces it is `oldValue != null && oldValue.equals(newValue)`, which only returns early when the old value is non-null. When the old value is null the comparison is skipped entirely, so a null-to-null set falls through and adds the property name to `changedProperties`. The comment in the method even spells this out: `setCondition(null)` on a new breakpoint records `condition`. That is the inconsistency. A property that holds null and is set to null has not changed, yet `isPropertyModified` then reports true for it.

Concretely, take a fresh breakpoint. Today, `setCondition(null)` passes old null and new null, the guard is false, `changedProperties` becomes a set holding "condition", and `isPropertyModified("condition")` answers true. The same happens after `clearLocalModificationState` if the condition is still null. The condition action in the service editor calls `breakpoint.setCondition(null)`, so clearing an already empty condition marks the breakpoint as modified. With null-safe equality, the same call finds both values null, returns early, leaves `changedProperties` as it was, and `isPropertyModified("condition")` stays false. `setCondition("x")` on the fresh breakpoint still records "condition", because null and "x" differ.

I want a small private static helper that treats two nulls as equal and otherwise delegates to the old value's `equals`. Calling `newValue.equals` when the old value is null and the new one is not would be wrong, since they differ anyway. The helper keeps the guard readable, and the semantics for non-null old values stay exactly as they are. I am not touching the call to `super.firePropertyChange`. The superclass still sees every set, including the unrecorded ones, as the comment above it says. Boxed booleans already behave, since they are never null, so `setIsConditionInUse` is unaffected.

Two comments become false and need mending. The example comment in `firePropertyChange` must now say that a null-to-null set records nothing. The comment in `clonePO` currently claims `userId`, `processId`, `processItemId`, `processItemName` and `condition` are always recorded on the clone even when null. With the fix, each is recorded only when the source value is non-null, because the clone's fields start null. That matches how `isConditionInUse` is treated, recorded only when true. The clone's record state is new, so persistence probably writes all fields regardless of the modified set, though that still has to be checked.

A test should pin down four cases. A fresh breakpoint given `setCondition(null)` reports `isPropertyModified("condition")` false. Given `setCondition("a")`, it reports true. After a clear and `setCondition("a")` again, it reports false. A clone of a breakpoint with a null `processItemName` and a set `userId` reports only `userId` as modified.

@@ -140,19 +140,28 @@
         changedProperties = CollectionsFactory.newHashSet();
     }
 
-    /** Equal old and new values are not recorded as a modification. */
+    /** Equal old and new values, including two nulls, are not recorded as a modification. */
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         // The superclass is called before the equality check, so it sees every set, including the
         // ones that are not recorded here.
         super.firePropertyChange(propName, oldValue, newValue);
         // Example: setIsConditionInUse(false) on a new breakpoint compares Boolean false with
-        // false and records nothing. setCondition(null) on a new breakpoint records condition,
-        // because a null old value skips the comparison.
-        if (oldValue != null && oldValue.equals(newValue))
+        // false and records nothing. setCondition(null) on a new breakpoint records nothing
+        // either, because two null values count as equal; setCondition("x") records condition.
+        if (isSameValue(oldValue, newValue))
             return;
         if (changedProperties == null)
             changedProperties = CollectionsFactory.newHashSet();
         changedProperties.add(propName);
+    }
+
+    /**
+     * True when both values are null or the old value equals the new one.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null)
+            return newValue == null;
+        return oldValue.equals(newValue);
     }
 
     public boolean isPropertyModified(String property) {
@@ -252,8 +261,8 @@
         // The clone shares this breakpoint's versioning context.
         cloning.setVersioningContext(getVersioningContext());
         // Each setter fires on the clone, whose fields start null. So userId, processId,
-        // processItemId, processItemName and condition are always recorded as changed, even when
-        // null, while isConditionInUse is recorded only when it is true.
+        // processItemId, processItemName and condition are recorded as changed only when they are
+        // not null, and isConditionInUse is recorded only when it is true.
         cloning.setUserId(userId);
         cloning.setProcessId(processId);
         cloning.setProcessItemId(processItemId);
